The light-sensor fallback for night mode only counts when the theme is first resolved. Once any screen has asked whether night mode is on, a new brightness reading updates the fallback flag, but the cached mode ignores it until the user changes a setting. So a device whose system night mode is undefined stays on whatever it chose at first. A new reading should take effect for screens opened afterwards. Callers of the brightness update should learn whether it changed the mode, so they can decide whether to refresh. This must not restart the app on its own.

Today updateFromBrightness only calls setWidgetNightMode(lux < 5.0f), and setWidgetNightMode just stores the value in nightOverride. That flag is read in one place, the UI_MODE_NIGHT_UNDEFINED branch of isSystemNightMode, and that method runs only while updateNightMode recomputes. Without force, updateNightMode recomputes only while themeResolved is false. Because isNightMode calls updateNightMode(false), the first theme or style lookup sets themeResolved to true. From then on only onSettingsChanged, which clears the flag and forces a recompute, reads nightOverride again. Any reading the application delivers after that first lookup is stored and then ignored.

I want the override itself to trigger the recompute, but only when it matters. If the new value equals the stored one, nothing can change, so setWidgetNightMode returns early. That also avoids the debug log and the settings read on every sensor sample. If the mode has not been resolved yet, the lazy path in isNightMode reads the fresh flag anyway. In that case I only store the value and do not touch AppSettings any earlier than today. Only when the flag really changes and themeResolved is already true do I call updateNightMode(true). That path already compares the old and new cached nightMode and returns true only on a real flip. I reuse it rather than duplicating the theme and system checks.

I considered clearing themeResolved instead, as onSettingsChanged does. The cache would then stay stale until someone called isNightMode. getButtonStyle and getIconStyle read nightMode directly without resolving it, so for a while they would disagree with the new state. Recomputing immediately keeps the cached value, the button and icon style keys, and the theme picked by getThemeStyle consistent from the moment the reading arrives.

I do not copy the restart from onSettingsChanged. A sensor average is not a deliberate user action, and restarting the app because the room got darker would be disruptive. Instead setWidgetNightMode and updateFromBrightness return the boolean from updateNightMode. Changing their return type from void to boolean is source compatible. The application calls updateFromBrightness as a plain statement, so that call keeps compiling and behaving as before, and can later use the result to decide on a refresh. Activities that already exist keep their theme. applyTheme runs before content is set, so activities created after the change pick up the new style.

The recompute can only flip the mode in one configuration: the Theme setting is neither THEME_ONE nor THEME_TWO, and the system reports UI_MODE_NIGHT_UNDEFINED. With a fixed theme, updateNightMode(true) assigns the same constant again and returns false. With a defined system mode the override is not consulted, so it returns false too. Those cases cost one settings read and, in the system case, one debug log line per real change of the override. That is acceptable.

Take an example with an automatic theme, an undefined system mode, and a mode already resolved to day. A reading of 3.2 lux currently sets nightOverride to true, but isNightMode keeps returning false until a setting changes. With the new lines the same reading makes updateNightMode(true) produce nightMode true and updateFromBrightness return true. Suppose the override is false and the reading is exactly 5.0 lux: 5.0 < 5.0 is false, the flag is unchanged, and the call returns false without recomputing. Suppose instead the reading comes before anything has resolved the mode: the flag is stored, false is returned, and the first isNightMode call resolves to night through isSystemNightMode.

The comments must match. The nightOverride field note gains a sentence saying that a new value re-resolves an already resolved mode. The comment in updateFromBrightness still gives the 5 lux boundary, and now says the recompute happens at once and when it can change anything. The updateNightMode javadoc still truthfully says that a system change is missed until a forced update. I add that a changed brightness override forces one itself.

A test should fix the exact conditions for a true result. With an automatic theme, an undefined system mode and day already resolved, a reading below 5 lux should return true and isNightMode should then report night. A repeated identical reading should return false. A reading before any resolution should return false, while the later isNightMode reflects it. With a fixed theme, no reading should ever return true or change getButtonStyle.

@@ -37,7 +37,8 @@
     private static ThemeManager instance;
 
     /**
-     * The fallback night flag, used only when the system reports an undefined night mode.
+     * The fallback night flag, used only when the system reports an undefined night mode. A new
+     * value re-resolves an already resolved mode right away, see setWidgetNightMode.
      */
     private boolean nightOverride = false;
     private boolean nightMode = false;
@@ -120,11 +121,15 @@
         }
     }
 
-    public static void updateFromBrightness(float lux) {
+    /**
+     * Returns true when the reading changed the resolved night mode, so the caller can decide
+     * whether visible activities need to be refreshed. The app is never restarted from here.
+     */
+    public static boolean updateFromBrightness(float lux) {
         // Readings below 5 lux set the override to true, so 3.2 gives true and exactly 5.0 gives
-        // false. It takes effect only on the next recomputation, and only if the system mode is
-        // undefined.
-        getInstance().setWidgetNightMode(lux < 5.0f);
+        // false. An already resolved mode is recomputed at once; it can only change if the Theme
+        // setting follows the system and the system mode is undefined.
+        return getInstance().setWidgetNightMode(lux < 5.0f);
     }
 
     @Override
@@ -160,7 +165,7 @@
     /**
      * Returns true only when a recomputation changed the cached value. Without force, once the
      * mode is resolved the cache is kept and false is returned, so a later system change is missed
-     * until a forced update.
+     * until a forced update. A changed brightness override forces one itself.
      */
     public boolean updateNightMode(boolean force) {
         if ((!themeResolved) || force) {
@@ -208,8 +213,22 @@
         return result;
     }
 
-    public void setWidgetNightMode(boolean nightMode) {
+    /**
+     * Stores the fallback night flag. When the flag actually changes and the mode has already been
+     * resolved, the mode is recomputed right away instead of waiting for the next forced update.
+     * Returns true only when that recomputation changed the cached night mode. Unlike a settings
+     * change this never restarts the app; activities created afterwards get the new theme.
+     */
+    public boolean setWidgetNightMode(boolean nightMode) {
+        if (this.nightOverride == nightMode) {
+            return false;
+        }
         this.nightOverride = nightMode;
+        if (!themeResolved) {
+            // The first isNightMode call resolves the mode with the new flag anyway.
+            return false;
+        }
+        return updateNightMode(true);
     }
 
     public void applyTheme(Activity act)
